When background work in the flat structure wizard fails, whether preparing the element model, counting the generated columns or finishing, the failure goes only to the log. The user sees the wizard stay where it is with no explanation. After a failed column count it even moves on to the last page as if the count had worked.

Tell the user what went wrong, in words taken from the underlying error, and keep the wizard on the current page in all three cases, including an interrupted column count. Interruptions and cancels should stay silent. Logging must continue as it does today.

The wizard hands three pieces of work to its container and catches the same pair of exceptions after each: InvocationTargetException for a failure inside the work, and InterruptedException for an interruption. In all three places the handling is a call to _log.error plus restoring the interrupt flag. Nothing reaches the screen, so someone who presses Next or Finish sees the progress bar vanish and the wizard sit still, and has to know about the log to learn anything.

The column count is worse than silent. nextschemaWeightPage sets result[0] to true at the start, and its catch block never sets it to false, unlike the other two. A failed count is therefore returned as success, and the method's answer decides whether the page change goes ahead. The last page, whose purpose is to present that count, would then open on a number that was never computed in this pass.

Take a count that throws an IllegalStateException with the message "unexpected cycle". Under the present lines it arrives wrapped in an InvocationTargetException, is logged, and the method returns true. Under the new lines it is logged in the same way, a dialog shows "unexpected cycle", and the method returns false, so the user stays on the model page and can adjust the model before trying again. An interrupted count also returns false now, which matches how the other two already treat an interruption.

The three catch blocks want the same thing, so I put it in one private method, handleRunException, and let each block keep only its own result[0] = false and a call. Repeating a dialog call and the interrupt check three times would invite exactly the kind of drift that left the column count without its false. The result stays in the calling methods because each array is local to its method, and a reader can still see there what a failure does to the return value.

An interruption should not raise a dialog. When work ends by throwing Eclipse's OperationCanceledException, the modal context turns that into an InterruptedException, so this branch covers users who have just pressed Cancel and need no box telling them so. handleRunException logs, restores the flag as today, and returns before any dialog. Returning early also avoids opening a nested event loop on a thread whose interrupt flag is set. A cancel that lets the work return normally raises no exception at all and never gets here.

The text needs some care, because the exception caught is rarely the one worth reading. An InvocationTargetException built around a cause has a null message, so showing e.getMessage() directly would give an empty box. A runnable cannot throw a checked exception such as IOException directly either, so such a failure tends to arrive inside a RuntimeException as well, and that wrapper's message is just the cause's class name and text glued together.

getFailureMessage therefore steps down the cause chain only while the current exception adds nothing: its message is null, or it equals the cause's toString(). For an IOException with the message "disk full", wrapped in a RuntimeException and then in an InvocationTargetException, the first step passes the null message, the second passes "java.io.IOException: disk full", and the user reads "disk full". Today the same input leaves a log entry and nothing on screen.

I considered going straight to the innermost cause, which is shorter. It throws away good messages, though: if a wrapper says "Cannot read field amount" and its cause says "index 3", the wrapper is the one a person can act on. Stopping at the first exception that says something of its own keeps it. If the exception it stops at has a null or empty message, as a bare NullPointerException may, the class name is shown, which is crude but better than a blank dialog and can be searched for in the log.

For the display itself I use MessageDialog.openError from JFace, which the wizard is already built on, with the container's shell as parent and the wizard's window title as title. An ErrorDialog with a status object would need a plug-in identifier and gains little for one line of text. I also avoid adding an introductory sentence of our own, since user texts here should be localised and the message bundle is a separate file; the title already says which wizard is speaking. The shell is usable at that moment because the container's run has returned, and run itself has to be called on the UI thread, so opening a dialog right after it is safe.

The dialog call sits in its own small protected method, showRunFailure. The main reason is testing: a modal dialog would hang an unattended run, while a test subclass can override this method and record the message. It also keeps the choice of widget apart from the decision about whether to speak at all. The new names are additions, and no existing signature changes. The one difference a caller can notice in a return value is nextschemaWeightPage giving false after a failure or interruption.

One thing still has to be checked on the finish path. performFinishSubclass already returns false after a failure, and the superclass probably just keeps the wizard open on that answer. If it turned out to show a message of its own, the user would get two boxes, and the generic one should go.

Tests should use a container stub whose run throws, and pin down a few things. Each of the three methods returns false for an InvocationTargetException and passes exactly one message to showRunFailure. Each returns false for an InterruptedException, passes no message, and leaves the interrupt flag set. For the text, the doubly wrapped "disk full" case, a wrapper with its own wording, and an exception without a message should give "disk full", the wrapper's wording and the class name respectively. A run that completes normally should still return true and show nothing.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.IPageChangingListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -314,14 +315,10 @@
                 }
             });
         } catch (InvocationTargetException | InterruptedException e) {
-            // Failures inside the runnable and interruptions are logged and turn the result into
-            // false.
-            _log.error(e.getMessage(), e);
+            // Failures inside the runnable and interruptions both turn the result into false; only
+            // a failure is shown to the user.
             result[0] = false;
-            // The interrupt flag is restored only for an interruption.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            handleRunException(e);
         }
 
         return result[0];
@@ -486,16 +483,18 @@
                         }
                     });
         } catch (InvocationTargetException | InterruptedException e) {
-            _log.error(e.getMessage(), e);
             result[0] = false;
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            handleRunException(e);
         }
         
         return result[0];
     }
 
+    /**
+     * Counts the columns generated by the current model, running forked and cancelable in the
+     * wizard container. Returns false when the count is canceled, interrupted or fails, so that
+     * the weight page is never opened without a fresh count.
+     */
     public boolean nextschemaWeightPage() {
         
         final boolean result[] = new boolean[1];
@@ -531,10 +530,8 @@
                         }
                     });
         } catch (InvocationTargetException | InterruptedException e) {
-            _log.error(e.getMessage(), e);
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            result[0] = false;
+            handleRunException(e);
         }
         
         return result[0];
@@ -586,6 +583,55 @@
         event.doit = toGo;
     }
     
+    /**
+     * Common handling for background work that the container did not complete. The exception is
+     * always logged, and a failure is also shown to the user. Must be called on the UI thread, like
+     * the container's run method itself.
+     */
+    private void handleRunException(Exception e) {
+
+        _log.error(e.getMessage(), e);
+
+        // A cancel that ends the work with an exception also arrives as an interruption, so no
+        // message is shown; only the interrupt flag is restored.
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        showRunFailure(getFailureMessage(e));
+    }
+
+    /**
+     * Shows the message of a failed step in a modal error dialog on top of the wizard.
+     */
+    protected void showRunFailure(String message) {
+        MessageDialog.openError(getContainer().getShell(), getWindowTitle(), message);
+    }
+
+    /**
+     * Returns the message of the outermost exception that says something of its own, or the name of
+     * its class when it has no message.
+     */
+    private static String getFailureMessage(Throwable failure) {
+
+        Throwable shown = failure;
+        Throwable cause = shown.getCause();
+        // Wrappers are skipped when they have no message or only repeat their cause, as
+        // new RuntimeException(cause) does.
+        while (cause != null
+                && (shown.getMessage() == null || shown.getMessage().equals(cause.toString()))) {
+            shown = cause;
+            cause = shown.getCause();
+        }
+
+        String message = shown.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return shown.getClass().getName();
+        }
+        return message;
+    }
+
     private void removePageChangingListener() {
         IWizardContainer wizCont = getContainer();
         if (wizCont instanceof WizardDialog) {
